After a tap on the follow icon, a company row looks unchanged and stays tappable until the reply arrives, so an impatient user can send the same follow request several times. If the list is replaced while a request is out, a successful reply never reaches the new entry for that company, which still offers to follow it.

While a follow is in progress, the company's icon should look dimmed and ignore taps, even after scrolling or new results. Success should show as followed in the current list. Any other outcome should make the icon tappable again, still without a message.

The row icon today knows only two states. In `getView`, an item whose `isIs_added()` is true gets `comp_follow_icon`, disabled, and every other item gets `comp_add_icon`, enabled, with a fresh `FollowClickListener`. Nothing stands for the time between the tap and the reply. `onClick` goes straight to building the parameters and never touches the icon, so the row looks the same after the tap as before it.

The first consequence is repeated requests. Take a company with id 1001 that is not yet followed, and a user who taps twice before the server answers. Under the present lines both taps reach `onClick`, and two posts leave with the same `PARTY_ID`. I want the second tap to do nothing, so only one post goes out.

The second consequence concerns the reply. On code "00000" the handler calls `data.setIs_added(true)` on the object captured when the listener was made. The search activity builds this adapter with its list and also calls `setItems`, so the list can change while a request is out. Suppose object A with id 1001 is tapped, then `setItems` brings in object B, also id 1001 and not added. The reply marks A, the redraw binds B, and B still shows the add icon. With the new code B is marked as well and the redraw shows it as followed.

Both problems come from tying the follow to one object and one icon, when it really belongs to a company. So the adapter needs to remember which companies have a request in progress, by something that survives a list swap. The party id is the natural choice, as it is what the request itself sends to say which company is meant.

The smallest alternative is to disable the captured icon in `onClick` and enable it again in the callbacks. That breaks with recycling: once the user scrolls, the same `ImageView` may serve another company, and any rebind of the tapped item would enable the icon again because `getView` knows nothing about the request. A flag on the item would survive scrolling but not `setItems`, and it would mean touching the model class. A set held by the adapter covers both cases and stays in this class.

I keep that set as `pendingFollows` and derive its entries through `followKey`. The key is the party id, held as an `Object`, which matches the way the id is already put into a `Map<String, Object>`. If an item has no id, the key falls back to the item itself. Without that fallback all items lacking an id would count as one company, and following one would mark them all, which would be worse than what happens now.

Drawing moves into one method, `bindFollowIcon`, used both by `getView` and by the tap. It has to set image, alpha and enabled state on every call, because a recycled icon carries over whatever the previous row left on it. A dimmed icon reused for an ordinary company must return to full alpha. The listener is attached only when the icon is tappable, as now, and an older listener on a disabled icon stays harmless because a disabled view does not fire clicks.

For the look of the waiting state I reuse the add icon at an alpha of 0.4. A separate drawable or a spinner would need resources or a layout change, and this is enough to show that the tap was taken. The float `setAlpha` on a view requires API level 11, so the project's minimum SDK still has to be checked, though I expect it is probably above that.

In `onClick` I test the state again before sending, even though the icon is normally disabled by then. The same company could appear in two rows that are both on screen, and only the tapped icon is dimmed immediately. A tap on the other row finds the key already in the set and returns. Likewise, a listener whose item has been marked as added returns early. The key goes in before `sendPost`, so a reply delivered at once would still find it and clear it.

On a reply, the key comes out of the set first, before the result code is read. That way every answered request releases the company, whatever the code says. On "00000", `markFollowed` marks the tapped object, as today, and then every item in the current list with the same key. I keep marking the tapped object itself because something else may still hold it, and because it may no longer be in the list. The check for a null list is needed there, since an adapter may legitimately have none.

Replies with another code and failed requests now need a redraw too. Today they can leave the icon alone because it was never disabled. With the new state, a code such as "99999" must release the company and call `notifyDataSetChanged()`, or the dimmed icon would stay on screen with nothing to tap. `onHttpFailure` does the same and still shows no message, because telling the user about failures is a separate matter. This relies on the handler always calling one of the two callbacks, on the main thread. The success path already touches views, so that is probably so, but it is worth checking for replies that cannot be parsed.

I considered also remembering every company followed during the adapter's life and showing it as followed whatever a later list says. I decide against it. If the user unfollows elsewhere and a new list reports that correctly, the adapter would contradict it. The cost is that a list computed before the follow, but delivered after the reply, can still show the add icon. That happens today as well, and a further tap is possible then.

The public surface stays as it is. `FollowClickListener` keeps its two-argument constructor and both fields, and the icon remains useful for dimming the tapped row straight away. By the time the reply comes, however, that icon may serve another row, so the handler no longer writes to it and leaves the drawing to the rebind. The request keeps its four fields and its values. The comments describing the follow and its outcome need rewording, since they describe a flow with no waiting state.

A test should pin down four things with a stubbed request helper. Two clicks before a reply send one post. A rebind of the company during the wait gives a disabled, dimmed icon, while another company bound into the same view gets an enabled one at full alpha. After `setItems` with a new object for id 1001, a "00000" reply makes that new object added. A different code, and separately a failure, leave the item not added and its icon enabled, and the next click sends a new post.

@@ -1,9 +1,11 @@
 /*
  * Lists companies by full name, each with an icon that either shows the company is already
  * followed or lets the user follow it. Tapping the follow icon posts a request that carries the
- * company's id, full name and ticker together with the user id. When the reply code matches, the
- * listener marks the item as added, sets the followed icon and redraws the list. The user id is
- * read from preferences once, in the constructor.
+ * company's id, full name and ticker together with the user id. Until the reply comes, the tapped
+ * icon is dimmed and disabled, and so is any row bound for that company. When the reply code
+ * matches, the company is marked as added in the current list; any other outcome makes the icon
+ * tappable again. Either way the list is redrawn. The user id is read from preferences once, in
+ * the constructor.
  */
 package app.ui.adapter2;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionalAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -39,6 +43,14 @@
      * this adapter was built.
      */
     public String uid = "";
+
+    /** Alpha of the add icon while the follow request of its company is in progress. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Keys of the companies whose follow request is sent but not answered yet. They are kept here
+     * and not on the items, because setItems may bring other objects for the same companies.
+     */
+    private final Set<Object> pendingFollows = new HashSet<Object>();
 
     public OptionalAdapter(Context context, ArrayList<OptionalItem.Data> items) {
         this.context = context;
@@ -48,6 +60,10 @@
         uid = userPrefs.getUid();
     }
 
+    /**
+     * Replaces the list. Follow requests in progress carry over: their companies stay dimmed in the
+     * new list, and a successful reply marks the matching items there.
+     */
     public void setItems(ArrayList<OptionalItem.Data> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -83,19 +99,46 @@
         }
 
         holder.nameText.setText(getItem(position).getParty_full_name());
-        // A followed item gets the followed icon, disabled. Any other item gets the add icon,
-        // enabled, with a new listener tied to this item and this row's icon. An older listener
-        // may still be attached to a recycled icon, but a disabled view does not fire click
-        // listeners.
-        if (getItem(position).isIs_added()) {
-            holder.followIcon.setImageResource(R.drawable.comp_follow_icon);
-            holder.followIcon.setEnabled(false);
-        } else {
-            holder.followIcon.setImageResource(R.drawable.comp_add_icon);
-            holder.followIcon.setEnabled(true);
-            holder.followIcon.setOnClickListener(new FollowClickListener(getItem(position), holder.followIcon));
-        }
+        bindFollowIcon(holder.followIcon, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Draws one of three states: followed (disabled), follow in progress (add icon, dimmed and
+     * disabled) or not followed (add icon, enabled, with a new listener). Image, alpha and enabled
+     * state are set every time, since a recycled icon keeps those of its last row. It may keep an
+     * older listener too, but a disabled view does not fire click listeners.
+     */
+    private void bindFollowIcon(ImageView icon, OptionalItem.Data data) {
+        boolean followed = data.isIs_added();
+        boolean pending = !followed && pendingFollows.contains(followKey(data));
+        boolean canFollow = !followed && !pending;
+        icon.setImageResource(followed ? R.drawable.comp_follow_icon : R.drawable.comp_add_icon);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        icon.setEnabled(canFollow);
+        if (canFollow) {
+            icon.setOnClickListener(new FollowClickListener(data, icon));
+        }
+    }
+
+    /** The party id identifies a company; an item without one stands only for itself. */
+    private Object followKey(OptionalItem.Data data) {
+        Object partyId = data.getParty_id();
+        return partyId != null ? partyId : data;
+    }
+
+    /** Marks the given item, and every item of the current list for the same company, as added. */
+    private void markFollowed(OptionalItem.Data data) {
+        data.setIs_added(true);
+        if (items == null) {
+            return;
+        }
+        Object key = followKey(data);
+        for (OptionalItem.Data item : items) {
+            if (key.equals(followKey(item))) {
+                item.setIs_added(true);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Holds the item and the icon that were bound when the listener was made, so the request and
-     * the icon change apply to that pair.
+     * Holds the item and the icon that were bound when the listener was made. The tap dims that
+     * icon at once. The reply is applied by company and drawn by a rebind, because by then the icon
+     * may serve another row and the list may hold another object for the company.
      */
     public class FollowClickListener implements View.OnClickListener {
         public OptionalItem.Data data;
@@ -118,6 +162,14 @@
 
         @Override
         public void onClick(View v) {
+            // The same company may also be shown by another row whose icon is still enabled, so a
+            // follow that is done or in progress is not sent again.
+            final Object key = followKey(data);
+            if (data.isIs_added() || !pendingFollows.add(key)) {
+                return;
+            }
+            bindFollowIcon(icon, data);
+
             // Request fields are the item's party id, full name and ticker symbol, plus the uid
             // stored on the adapter.
             Map<String, Object> params = new HashMap<String, Object>();
@@ -129,22 +181,20 @@
 
                 @Override
                 public void onHttpSuccess(HonganMainNewsItem dataResult) {
-                    // Any other result code leaves the item not added and the icon enabled, so the
-                    // user can tap again.
+                    pendingFollows.remove(key);
+                    // Any other result code leaves the item not added, and the redraw enables its
+                    // icon, so the user can tap again.
                     if (dataResult.getCode().equals("00000")) {
-                        // The item is marked added and the rows drawn again, so a rebind shows the
-                        // followed icon on the row that now holds this item.
-                        icon.setImageResource(R.drawable.comp_follow_icon);
-                        icon.setEnabled(false);
-                        data.setIs_added(true);
-                        notifyDataSetChanged();
+                        markFollowed(data);
                     }
+                    notifyDataSetChanged();
                 }
 
-                // A failed request is ignored: no message is shown and the icon stays enabled for
-                // another try.
+                // A failed request shows no message; the redraw enables the icon for another try.
                 @Override
                 public void onHttpFailure(int statusCode, String errorResponse) {
+                    pendingFollows.remove(key);
+                    notifyDataSetChanged();
                 }
 
                 @Override
